The lean-angle gauge redraws on every animation frame while the needle moves, and each redraw rebuilds the whole dial from scratch. It recomputes every range angle, every tick and label position with fresh trigonometry, allocates small arrays and label strings, and resets paint sizes, although only the needle has moved. Every new angle from the sensor also builds a new animator and listener. The dial should look exactly as it does now and the needle should move just as smoothly, but the frames of a needle animation should do only the needle's own work.

Right now onDraw is the hot path of this view. The animator's update listener calls invalidate on every frame, so onDraw runs around once per display refresh for as long as the needle is moving. The app sets a new angle with a 100 ms duration each time a reading arrives, so while riding the gauge is redrawn almost constantly. Yet almost everything onDraw computes depends only on the view size, maxSpeed, majorTickStep, minorTicks and the list of ranges. None of these change between frames. Only speed does.

Here is what one frame costs with the app's setup (max 180, step 90, one minor, five ranges). The range loop calls angleOf three times per range, so fifteen times. The tick loop visits 0, 90 and 180. For each major, drawTick calls pointAt twice and the label calls it once. The minor check keeps 45 and 135 and throws away 225, because 225 is not below 180. Those two minors call pointAt twice each. Then the needle calls it once more. That is fourteen pointAt calls, each doing a cosine and a sine and allocating a new float[]. On top of that come three Long.toString calls and four paint size setters. This happens on every single frame, only to produce the same picture around a different needle.

My plan is to split the dial into the part that stays still and the part that moves. A rebuildGeometry method works out the still part once and stores it in fields. These are the radius, cx and cy; the oval; the start, sweep and colour of each range; the tick end points in flat arrays shaped the way Canvas.drawLines expects, four floats per line; the label strings; and the label positions, two floats per label. It also sets the stroke widths and the text size, since those depend only on the radius. A geometryDirty flag starts true. Every setter that feeds the geometry sets it to true: setMaxSpeed, addColoredRange, setMajorTickStep and setMinorTicks. A new onSizeChanged override sets it as well. onDraw rebuilds only when the flag is set.

After that, a frame runs a short loop of drawArc calls over the cached angles, two drawLines calls, a drawText loop over the cached strings, and the needle. For the needle, pointAt writes into a reused two-element field, so a frame does one cosine, one sine and no allocations.

I also considered drawing the static dial into a Bitmap once and blitting it on each frame. That would save even the drawArc and drawLines work. But it means managing a bitmap's lifetime and memory, recreating it at the right density on every size change, and it loses hardware-accelerated antialiasing of the arcs whenever the view is scaled. Caching the geometry removes the allocations and the trigonometry, which is where the waste really is. The draw calls left over are cheap for the canvas, so I prefer the simpler cache.

The tick arrays need exact sizes. I do not want a growing list with boxed floats, so rebuildGeometry first runs the same loop as before, with the same condition v <= maxSpeed, the same increment and the same minor expression v + i * majorTickStep / (minorTicks + 1) < maxSpeed, only to count. Then it allocates and runs the loop a second time to fill. Both loops do the same double arithmetic in the same order, so the counts match the fills exactly. The dial keeps its quirks. A max that is not a multiple of the step still gets no end tick, minors past the max are still dropped, and labels are still rounded, so a step of 2.5 still labels its second tick 3.

pointAt changes shape. It loses its cx and cy parameters and reads the cached fields, and it writes into an output array at an offset instead of returning a new array. drawTick goes away, because tick end points are now written straight into the line arrays. Both are private, so no caller is affected. angleOf stays as it is. The needle still calls it on every frame against the current maxSpeed.

The drawing order changes slightly. Before, each major was followed by its label and then its minors. Now all majors are drawn, then all minors, then all labels. Labels sit at 0.65r and ticks run from the outer edge of the band down to 0.8r or 0.9r, so labels never overlap ticks. A major and a minor never share an angle, since every minor lies strictly between its major and the next step. The output looks the same.

The ranges are still drawn in insertion order, so a later range still covers an earlier one, as the ranges field documents. I copy each colour into an int array during the rebuild rather than reading the list in onDraw. That keeps the frame loop tied only to arrays that were built together.

The early return before layout still applies. rebuildGeometry computes the radius, clears the flag and returns early when the radius is zero or less. onDraw then checks the cached radius and draws nothing. Once the view is laid out, onSizeChanged marks the geometry dirty again and the next frame builds it for real. The preconditions on maxSpeed and majorTickStep are unchanged. A step of zero or less would hang the counting loop just as it hangs the present tick loop, and the field comments already require both to be above zero.

setSpeed has a smaller cost of the same kind. Every call builds a new ValueAnimator through ofFloat and a new anonymous AnimatorUpdateListener. With one call per sensor reading, that creates garbage at sensor rate. Now a single animator with its listener is created on the first call. Later calls cancel it, set its values to the current speed and the new target with setFloatValues, set the duration and delay, and start it again. The clamp to 0..maxSpeed stays. So does the point that cancel leaves speed at its last animated value, so the restart begins there and the needle never jumps. The comment on the animator field says it is kept so a new setSpeed can cancel the running animation, which is now only half the story, so I rewrite it to say the animator is reused.

Callers see no difference. currentAngle still rounds the animated speed. setSpeed(90, 0, 0), as the meter test uses it, still lands on 90. A call with a 100 ms duration still passes through the values in between. A test should pin a few things down. After setSpeed, currentAngle reaches the clamped target, so 130 with max 100 should end at 100. A second setSpeed in the middle of an animation should continue from the value reached, not from zero. After setMaxSpeed or addColoredRange on a view that is already laid out, the next draw should reflect the change, which shows that the dirty flag is set. A draw before layout should not throw.

@@ -50,7 +50,9 @@
     private final List<ColoredRange> ranges = new ArrayList<>();
 
     /**
-     * Kept so that a new setSpeed can cancel the running animation before starting its own.
+     * Created by the first setSpeed and reused by every later one: a new call cancels the running
+     * animation and restarts this same animator from the current value, so no animator or
+     * listener is created per update.
      */
     private ValueAnimator animator;
 
@@ -59,6 +61,27 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /**
+     * Set whenever the size, the ranges, the max or the ticks change; onDraw then rebuilds the
+     * dial's geometry once instead of recomputing it on every animation frame.
+     */
+    private boolean geometryDirty = true;
+    private float radius;
+    private float cx;
+    private float cy;
+    /** Start angle, sweep and colour of each range, in the order the ranges were added. */
+    private float[] rangeStarts = new float[0];
+    private float[] rangeSweeps = new float[0];
+    private int[] rangeColors = new int[0];
+    /** Line end points, four floats per tick, as drawLines expects them. */
+    private float[] majorTickLines = new float[0];
+    private float[] minorTickLines = new float[0];
+    private String[] labels = new String[0];
+    /** x and y of each label, two floats per label. */
+    private float[] labelPositions = new float[0];
+    /** Reused for the needle tip so that a frame allocates nothing. */
+    private final float[] tip = new float[2];
 
     /**
      * Begin and end are in dial units, not degrees, so a later setMaxSpeed rescales the bands.
@@ -97,21 +120,25 @@
 
     public void setMaxSpeed(double maxSpeed){
         this.maxSpeed = maxSpeed;
+        geometryDirty = true;
         invalidate();
     }
 
     public void addColoredRange(double begin, double end, int color){
         ranges.add(new ColoredRange(begin, end, color));
+        geometryDirty = true;
         invalidate();
     }
 
     public void setMajorTickStep(double majorTickStep){
         this.majorTickStep = majorTickStep;
+        geometryDirty = true;
         invalidate();
     }
 
     public void setMinorTicks(int minorTicks){
         this.minorTicks = minorTicks;
+        geometryDirty = true;
         invalidate();
     }
 
@@ -121,22 +148,24 @@
     public void setSpeed(double value, long durationMs, long delayMs){
         // With max 100, a value of 130 becomes 100 and a value of -5 becomes 0.
         double target = Math.max(0, Math.min(maxSpeed, value));
-        if(animator != null){
-            // cancel leaves speed at its last animated value, and the new animation starts from
+        if(animator == null){
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    speed = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }else{
+            // cancel leaves speed at its last animated value, and the restarted animation begins
             // there, so the needle never jumps.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat((float) speed, (float) target);
+        animator.setFloatValues((float) speed, (float) target);
         animator.setDuration(durationMs);
         // During the delay, speed keeps its old value.
         animator.setStartDelay(delayMs);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                speed = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         animator.start();
     }
 
@@ -150,64 +179,119 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // The half circle needs a width of 2r and a height of r, so a 400×300 view gives min(200,
-        // 300) × 0.85 = 170.
-        float radius = Math.min(getWidth() / 2f, getHeight()) * 0.85f;
+        // Frames of a needle animation reuse the geometry; it is rebuilt only after a change.
+        if(geometryDirty){
+            rebuildGeometry();
+        }
         // Before layout the size is 0, and nothing is drawn.
         if(radius <= 0){
             return;
         }
-        float cx = getWidth() / 2f;
+
+        // coloured ranges along the half circle, 0 on the left and max on the right
+        for(int i = 0; i < rangeStarts.length; i++){
+            arcPaint.setColor(rangeColors[i]);
+            canvas.drawArc(oval, rangeStarts[i], rangeSweeps[i], false, arcPaint);
+        }
+
+        // major ticks with labels, minor ticks between them
+        canvas.drawLines(majorTickLines, tickPaint);
+        canvas.drawLines(minorTickLines, tickPaint);
+        for(int i = 0; i < labels.length; i++){
+            canvas.drawText(labels[i], labelPositions[2 * i], labelPositions[2 * i + 1], textPaint);
+        }
+
+        // needle at the current value
+        pointAt(speed, radius * 0.9f, tip, 0);
+        canvas.drawLine(cx, cy, tip[0], tip[1], needlePaint);
+        canvas.drawCircle(cx, cy, radius * 0.06f, needlePaint);
+    }
+
+    /**
+     * Works out everything on the dial that does not move with the needle. Runs only after the
+     * size, the ranges, the max or the ticks change, not on every frame of an animation.
+     */
+    private void rebuildGeometry(){
+        geometryDirty = false;
+        // The half circle needs a width of 2r and a height of r, so a 400×300 view gives min(200,
+        // 300) × 0.85 = 170.
+        radius = Math.min(getWidth() / 2f, getHeight()) * 0.85f;
+        if(radius <= 0){
+            return;
+        }
+        cx = getWidth() / 2f;
         // Centres the half disc vertically: with a height of 300 and r 170, cy is 235, which
         // leaves 65 above the arc and 65 below the centre.
-        float cy = (getHeight() + radius) / 2f;
+        cy = (getHeight() + radius) / 2f;
         float band = radius * 0.12f;
 
-        // coloured ranges along the half circle, 0 on the left and max on the right
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setStrokeWidth(band);
-        for(ColoredRange range : ranges){
-            arcPaint.setColor(range.color);
+        tickPaint.setStrokeWidth(radius * 0.02f);
+        textPaint.setTextSize(radius * 0.14f);
+        needlePaint.setStrokeWidth(radius * 0.04f);
+
+        int rangeCount = ranges.size();
+        rangeStarts = new float[rangeCount];
+        rangeSweeps = new float[rangeCount];
+        rangeColors = new int[rangeCount];
+        for(int i = 0; i < rangeCount; i++){
+            ColoredRange range = ranges.get(i);
             // The sweep is the difference of the two angles, so with max 100 a range from 60 to
             // 100 starts at 288° and sweeps 72°.
-            canvas.drawArc(oval, angleOf(range.begin), angleOf(range.end) - angleOf(range.begin), false, arcPaint);
-        }
-
-        // major ticks with labels, minor ticks between them
+            rangeStarts[i] = angleOf(range.begin);
+            rangeSweeps[i] = angleOf(range.end) - angleOf(range.begin);
+            rangeColors[i] = range.color;
+        }
+
+        // Counts the ticks with the same loop that fills them below, so the arrays fit exactly.
+        int majorCount = 0;
+        int minorCount = 0;
+        for(double v = 0; v <= maxSpeed; v += majorTickStep){
+            majorCount++;
+            for(int i = 1; i <= minorTicks; i++){
+                if(v + i * majorTickStep / (minorTicks + 1) < maxSpeed){
+                    minorCount++;
+                }
+            }
+        }
+        majorTickLines = new float[4 * majorCount];
+        minorTickLines = new float[4 * minorCount];
+        labels = new String[majorCount];
+        labelPositions = new float[2 * majorCount];
+
         float outer = radius + band / 2;
-        tickPaint.setStrokeWidth(radius * 0.02f);
-        textPaint.setTextSize(radius * 0.14f);
-        // With max 100 and step 10 this draws 11 majors, from 0 to 100; a max that is not a
+        int major = 0;
+        int minorIndex = 0;
+        // With max 100 and step 10 this makes 11 majors, from 0 to 100; a max that is not a
         // multiple of the step gets no tick at its end.
         for(double v = 0; v <= maxSpeed; v += majorTickStep){
             // Major ticks run inward to 0.8r, while minor ticks stop at 0.9r and so are shorter.
-            drawTick(canvas, cx, cy, v, outer, radius * 0.8f);
-            float[] label = pointAt(cx, cy, v, radius * 0.65f);
+            pointAt(v, outer, majorTickLines, 4 * major);
+            pointAt(v, radius * 0.8f, majorTickLines, 4 * major + 2);
+            pointAt(v, radius * 0.65f, labelPositions, 2 * major);
             // Labels are rounded, so with a step of 2.5 the second label reads 3.
-            canvas.drawText(Long.toString(Math.round(v)), label[0], label[1], textPaint);
+            labels[major] = Long.toString(Math.round(v));
+            major++;
             for(int i = 1; i <= minorTicks; i++){
                 // With step 10 and 3 minors, they fall at v + 2.5, v + 5 and v + 7.5.
                 double minor = v + i * majorTickStep / (minorTicks + 1);
                 // Keeps the minors that follow the last major off the dial.
                 if(minor < maxSpeed){
-                    drawTick(canvas, cx, cy, minor, outer, radius * 0.9f);
+                    pointAt(minor, outer, minorTickLines, 4 * minorIndex);
+                    pointAt(minor, radius * 0.9f, minorTickLines, 4 * minorIndex + 2);
+                    minorIndex++;
                 }
             }
         }
-
-        // needle at the current value
-        needlePaint.setStrokeWidth(radius * 0.04f);
-        float[] tip = pointAt(cx, cy, speed, radius * 0.9f);
-        canvas.drawLine(cx, cy, tip[0], tip[1], needlePaint);
-        canvas.drawCircle(cx, cy, radius * 0.06f, needlePaint);
-    }
-
-    private void drawTick(Canvas canvas, float cx, float cy, double value, float from, float to){
-        float[] a = pointAt(cx, cy, value, from);
-        float[] b = pointAt(cx, cy, value, to);
-        canvas.drawLine(a[0], a[1], b[0], b[1], tickPaint);
     }
 
     /** Canvas angle in degrees of a value: 180 (left) for 0 to 360 (right) for max. */
@@ -217,9 +301,11 @@
         return (float) (180 + 180 * value / maxSpeed);
     }
 
-    private float[] pointAt(float cx, float cy, double value, float distance){
+    /** Writes x and y of a value at the given distance from the centre into out at offset. */
+    private void pointAt(double value, float distance, float[] out, int offset){
         double rad = Math.toRadians(angleOf(value));
         // The sine is at most 0 from 180° to 360°, so every point lies on or above cy.
-        return new float[]{(float) (cx + distance * Math.cos(rad)), (float) (cy + distance * Math.sin(rad))};
+        out[offset] = (float) (cx + distance * Math.cos(rad));
+        out[offset + 1] = (float) (cy + distance * Math.sin(rad));
     }
 }
